The campaign tests spell out the same steps again and again. Each mission test advances the sector by hand with the same 0.1f step, and the green menace test sets each stage flag and then advances, repeating both lines every time. The road to waaagh test renders its intel list entry and its small description twice each with the same lambda and size. It also looks up the frontier_rock entity three times. The repetition hides what each step checks and makes it easy for copies to drift apart. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is now.

The two mission tests drive the campaign the same way. They change something in the sector, call sector.advance(0.1f) so the mission scripts run, and then read the result back. In the green menace test this is written out as a pair of lines for each flag: a memory set of the flag to true, then the advance. The first pair is split by a comment saying that the set alone does nothing. The road to waaagh test advances three times with the same literal step. It renders the intel list entry through text(t -> mission.createIntelInfo(t, IntelInfoPlugin.ListInfoMode.INTEL)) twice and the small description through text(t -> mission.createSmallDescription(t, 600f, 400f)) twice. Each time only the substring it searches for differs.

None of this is wrong, but the step size and the description size are each written in several places. A test that wants the same rendering has to copy the whole lambda. The frontier_rock lookup repeats too. The start of the road to waaagh test calls sector.getEntityById("frontier_rock") three times in three lines: once to find the system, once to compare with the map location, and once to read the market conditions.

I want small helpers that sit next to the existing text helper, because that is where the file already keeps its shared rendering code. One advances the sector by the single short step. One raises a global flag and then advances, since that pair is how every green menace stage moves. Two return the road to waaagh list entry and small description as strings, and they are built on text so the joining of lines stays in one place. The helpers take the mission typed as ls_road_to_waaagh_Missionplugin, exactly as the lambdas use it now, so the method lookup does not change. The frontier_rock lookup becomes one local variable typed as SectorEntityToken, which needs one new import.

I could instead turn the mission flow into a loop over flags and expected stages. That would hide which assertions belong to which stage, and the stage checks differ. Stage two checks an important entity and description text, and completion checks that the script is gone. A loop would also blur the test's story. Plain helper calls keep every assertion in place and in order. I also leave the last test's ls_rtw_planet lookups and the person commands alone, because they are short and not the awkward part.

The comment about flags needs care. It currently says that setting a flag does nothing by itself. With the set and the advance joined in one call, that sentence no longer describes a visible step. I rewrite it to say that the mission reads its flags only when the sector advances and runs its script, and the helper's own javadoc says the same. The assertions stay the same: STAGE_1, then STAGE_2 with Skragrunt and the Da Base next step, then COMPLETE and removal from the scripts.

As an example, under the present lines the first flag step sets "$ls_da_green_menace_flag1" to true and calls sector.advance(0.1f), and the stage goes from STAGE_1 to STAGE_2. With raiseFlagAndAdvance("$ls_da_green_menace_flag1") the memory receives the same key and the value true, followed by the same 0.1f advance, so the stage moves the same way. Likewise intelText(mission) builds a fresh Tooltip, calls createIntelInfo with ListInfoMode.INTEL, and joins the lines with newlines. It returns the same string the inline call returns, so the "Frontier Rock" and "Dregmek" contains checks see identical text.

The order of side effects in the road to waaagh test must stay exact. The first advance comes before the player fleet joins the frontier system and must still leave updatesSent at 0. The second comes after addEntity and gives 1, and the third comes after fleet.members.clear() and gives 2. I only replace the calls in place, so that order holds. The comment explaining when updates are sent stays true.

The frontier variable relies on getEntityById returning something assignable to SectorEntityToken. That is probably so, since the mod code calls it through the game's sector API and the result is used for getStarSystem and getMarket. The variable is the same object as before, so assertSame against getMapLocation(null) still compares the entity the sector holds. These are test-only helpers, so no other file depends on them.

@@ -7,6 +7,7 @@
  */
 package data.campaign;
 
+import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
@@ -108,6 +109,30 @@
         return String.join("\n", tooltip.lines);
     }
 
+    /** Advances the sector by one short step, so every script runs once. */
+    void advance() {
+        sector.advance(0.1f);
+    }
+
+    /**
+     * Raises a global flag and then advances the sector, since a mission reads its flags only
+     * when its script runs.
+     */
+    void raiseFlagAndAdvance(String flag) {
+        sector.getMemory().set(flag, true);
+        advance();
+    }
+
+    /** The road to waaagh intel's list entry, as the intel screen shows it. */
+    String intelText(ls_road_to_waaagh_Missionplugin mission) {
+        return text(t -> mission.createIntelInfo(t, IntelInfoPlugin.ListInfoMode.INTEL));
+    }
+
+    /** The road to waaagh intel's small description, at the size the tests use. */
+    String descriptionText(ls_road_to_waaagh_Missionplugin mission) {
+        return text(t -> mission.createSmallDescription(t, 600f, 400f));
+    }
+
     @Test
     void greenMenaceIsOfferedAtTheBarAndMovesOnItsGlobalFlags() throws Exception {
         ls_da_green_menace mission = (ls_da_green_menace) game.visitBar(nazbad).get(0);
@@ -121,17 +146,14 @@
         mission.updateInteractionData();
         assertEquals("Galatia", mission.interactionData.get("$ls_da_green_menace_system"));
 
-        sector.getMemory().set("$ls_da_green_menace_flag1", true);
-        // Setting a flag does nothing by itself; the mission reads its flags when the sector
-        // advances and runs its script.
-        sector.advance(0.1f);
+        // The mission reads its flags only when the sector advances and runs its script.
+        raiseFlagAndAdvance("$ls_da_green_menace_flag1");
         assertEquals(ls_da_green_menace.Stage.STAGE_2, mission.getCurrentStage());
         assertTrue(mission.isImportant(sector.getEntityById("ls_planet_skragrunt")));
         assertTrue(text(t -> mission.addDescriptionForNonEndStage(t, 400f, 400f)).contains("Skragrunt"));
         assertEquals("Travel to the Da Base system", text(t -> mission.addNextStepText(t, null, 0f)));
 
-        sector.getMemory().set("$ls_da_green_menace_flag2", true);
-        sector.advance(0.1f);
+        raiseFlagAndAdvance("$ls_da_green_menace_flag2");
         // Once complete, the mission is taken off the sector's scripts.
         assertEquals(ls_da_green_menace.Stage.COMPLETE, mission.getCurrentStage());
         assertFalse(sector.scripts.contains(mission));
@@ -143,9 +165,10 @@
         // Starting the mission adds it as the first intel item and as a sector script.
         ls_road_to_waaagh_Missionplugin mission = (ls_road_to_waaagh_Missionplugin) sector.intel.get(0);
         assertTrue(sector.scripts.contains(mission));
-        StarSystem frontier = (StarSystem) sector.getEntityById("frontier_rock").getStarSystem();
-        assertSame(sector.getEntityById("frontier_rock"), mission.getMapLocation(null));
-        assertTrue(sector.getEntityById("frontier_rock").getMarket().hasCondition("rare_ore_abundant"));
+        SectorEntityToken frontierRock = sector.getEntityById("frontier_rock");
+        StarSystem frontier = (StarSystem) frontierRock.getStarSystem();
+        assertSame(frontierRock, mission.getMapLocation(null));
+        assertTrue(frontierRock.getMarket().hasCondition("rare_ore_abundant"));
 
         // The fleet is looked up inside Frontier Rock's system, so it must have been spawned
         // there.
@@ -164,21 +187,21 @@
                 fleet.getMemoryWithoutUpdate().get("$fidConifgGen")).createConfig();
         assertTrue(config.alwaysPursue && config.withSalvage && !config.leaveAlwaysAvailable);
 
-        assertTrue(text(t -> mission.createIntelInfo(t, IntelInfoPlugin.ListInfoMode.INTEL)).contains("Frontier Rock"));
+        assertTrue(intelText(mission).contains("Frontier Rock"));
         // No update is sent while the player is elsewhere; the first goes out on the first advance
         // after the player fleet joins the frontier system, and the second once the fleet has no
         // members left.
-        sector.advance(0.1f);
+        advance();
         assertEquals(0, mission.updatesSent);
         frontier.addEntity(sector.getPlayerFleet());
-        sector.advance(0.1f);
+        advance();
         assertEquals(1, mission.updatesSent);
-        assertTrue(text(t -> mission.createIntelInfo(t, IntelInfoPlugin.ListInfoMode.INTEL)).contains("Dregmek"));
-        assertTrue(text(t -> mission.createSmallDescription(t, 600f, 400f)).contains("ships: "));
+        assertTrue(intelText(mission).contains("Dregmek"));
+        assertTrue(descriptionText(mission).contains("ships: "));
         fleet.members.clear();
-        sector.advance(0.1f);
+        advance();
         assertEquals(2, mission.updatesSent);
-        assertTrue(text(t -> mission.createSmallDescription(t, 600f, 400f)).contains("任务完成"));
+        assertTrue(descriptionText(mission).contains("任务完成"));
         assertTrue(mission.getIntelTags(null).contains("故事"));
         assertEquals("graphics/icons/ls_rtw.png", mission.getIcon());
     }
